The KYB details of a proprietorship hold both the proprietor's PAN and an optional GSTIN. A GSTIN contains its holder's PAN, yet the record offers no way to tell whether the two belong together, so a GSTIN from another business passes unnoticed.

Let callers ask whether the GSTIN fits the proprietor's PAN, and read the PAN that the GSTIN carries. Letter case and surrounding spaces should not matter. A missing or blank GSTIN is fine, while one of the wrong length does not fit. Construction must not start rejecting anything, and the stored values must stay as entered.

The record hands out its two tax identifiers as separate strings. getGstinNumber returns this.gstinNumber and getProprietorPanNumber returns this.proprietorPanNumber, and neither getter says anything about the other value. The two are not independent, though. A GSTIN is fifteen characters long: a two-digit state code, the ten-character PAN of the holder, and three more characters. For a proprietorship the holder is the proprietor, so the middle of the GSTIN should repeat the PAN stored beside it.

Take a proprietorPanNumber of "ABCDE1234F" with a gstinNumber of "29PQRSX6789K1Z2". Today a caller gets those two strings back and nothing that hints at a problem, although the GSTIN belongs to PAN "PQRSX6789K". To notice, the caller has to know the GSTIN layout and cut the string itself. The form helper builds this record from entered values and later reads getGstinNumber back, so typed input is where such a slip most likely starts.

The knowledge belongs here because this class is the one place that holds both values together. I add two reads. getGstinPanNumber returns the PAN found inside the GSTIN, or null when there is no complete GSTIN to take it from. isGstinConsistentWithPan gives the yes or no answer. The first is useful by itself, since a screen that reports a conflict will probably want to show which PAN the GSTIN was issued for.

The obvious alternative is to refuse a mismatched pair when the record is built. I do not want that. Details saved earlier may already contain such a pair, and a form may need to hold a half-finished entry while the user corrects it. Throwing there would turn a question into a failure for callers who pass such values today. A plain query leaves the decision with the caller and keeps every existing construction working.

Comparing the raw strings would be too strict. Identifiers typed on a phone often come with a trailing space or in lower case, and neither changes whose PAN it is. Both values therefore go through one small private helper, normalizeTaxId, which trims and converts to upper case. It uses Locale.ROOT, because under a Turkish default locale a lower-case "i" would become a dotted capital and the comparison would fail for no good reason. That is the only new import. The normalised text is used for the comparison and for the extracted PAN; the fields themselves are not touched, so the two existing getters keep returning what was entered.

The missing GSTIN needs a deliberate answer. The value is optional, so having none is no conflict, and isGstinConsistentWithPan returns true for null. An empty or blank text gets the same answer, because a form field left alone probably arrives as "" and not as null. The helper maps null to an empty string, which lets one isEmpty check cover all three cases.

A GSTIN of the wrong length is different. Something was entered, but no PAN can be read from it reliably, so getGstinPanNumber returns null and isGstinConsistentWithPan returns false. With "27ABCDE1234F" the twelve characters do contain the PAN at the right position, yet the number is incomplete and calling it consistent would mislead. I check the length only and leave the character pattern and the final check character alone: full GSTIN validation is a separate matter, and the method name promises no more than agreement with the PAN.

With the new reads, the mismatched pair from above gives "PQRSX6789K" from getGstinPanNumber and false from isGstinConsistentWithPan. With the same PAN and a gstinNumber of " 27abcde1234f1z5 ", trimming and upper-casing give "27ABCDE1234F1Z5", the characters from index 2 up to but not including 12 are "ABCDE1234F", and the answer is true. getGstinNumber still returns the lower-case text with its spaces.

The PAN side deserves the same care. Records read from JSON may probably reach this class without a PAN if the key is absent, since Gson does not have to go through the constructor. The helper turns that null into an empty string, which can never equal a ten-character extract, so the result is false and not an exception. The three layout numbers become private static constants; Gson skips static fields by default, so the JSON form gains no keys. Both new methods are computed on demand and add no instance state. The header comment should mention them, as it describes what the class offers.

Tests should pin down a matching pair, a pair with different PANs, and a match that differs only in case and outer spaces. They should also cover null, "" and a blank GSTIN, each consistent and each with a null extracted PAN, and lengths of fourteen and sixteen, both inconsistent. One more check that the plain getters still return the exact text passed in would guard against the normalised form ever leaking into stored data.

@@ -5,10 +5,16 @@
  * in hashCode and compared through areEqual in equals. toString starts a builder through one
  * helper, appends the middle fields directly, and hands the builder to another helper with the
  * final pieces.
+ *
+ * A GSTIN contains the PAN of its holder, so the record can also read that PAN out of gstinNumber
+ * and tell whether it agrees with proprietorPanNumber. Both answers are computed on demand; the
+ * stored values are kept as entered and a disagreement is never rejected here.
  */
 package app.kyb;
 
 import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,18 @@
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
 
 public final class KybDetailsProprietorship {
+
+    /** Number of characters in a complete GSTIN. */
+    private static final int GSTIN_LENGTH = 15;
+
+    /**
+     * A GSTIN is a two-digit state code, the holder's ten-character PAN and three more
+     * characters, so the PAN starts at this index.
+     */
+    private static final int GSTIN_PAN_START = 2;
+
+    /** Index just past the last PAN character in a GSTIN. */
+    private static final int GSTIN_PAN_END = 12;
 
     @com.google.gson.annotations.SerializedName("name")
     private final String name;
@@ -87,12 +105,42 @@
         return this.gstinNumber;
     }
 
+    /**
+     * Returns the PAN contained in gstinNumber, in upper case, or null when there is no GSTIN or
+     * it does not have the length of a complete one.
+     */
+    public final String getGstinPanNumber() {
+        String gstin = normalizeTaxId(this.gstinNumber);
+        if (gstin.length() != GSTIN_LENGTH) {
+            return null;
+        }
+        return gstin.substring(GSTIN_PAN_START, GSTIN_PAN_END);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getProprietorPanNumber() {
         return this.proprietorPanNumber;
+    }
+
+    /**
+     * Tells whether gstinNumber can belong to the proprietor. A missing or blank GSTIN is
+     * consistent, as it is optional; any other must be complete and contain proprietorPanNumber.
+     * Letter case and surrounding spaces are ignored.
+     */
+    public final boolean isGstinConsistentWithPan() {
+        if (normalizeTaxId(this.gstinNumber).isEmpty()) {
+            return true;
+        }
+        // An incomplete GSTIN yields a null PAN here, which equals nothing.
+        return normalizeTaxId(this.proprietorPanNumber).equals(getGstinPanNumber());
+    }
+
+    /** Trims and upper-cases an identifier for comparison; null becomes an empty string. */
+    private static String normalizeTaxId(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
